Tapping the dimmed area around the options menu always closes it and reports a cancel. Some screens, such as ones that ask for a required choice, need the menu to stay open until the user picks a row or taps cancel. Callers should be able to turn off closing on outside taps with setCancelOnTouchOutside. The current behaviour must stay the default.

Today setupWindow gives the rlpop view a click listener that does the same thing as the cancel control. It calls popupWindow.dismiss() and then optionsClickListener.onCancel() when a listener is set. Because the popup is built with MATCH_PARENT in both directions, rlpop is the backdrop the user sees around the menu. So any stray tap there closes the menu and counts as a cancel. No caller can opt out. The autoDismiss flag does not help, because it only covers row clicks.

I want one boolean field, cancelOnTouchOutside, which defaults to true, plus a public setter next to setAutoDismiss. The rlpop listener reads the field when the click happens and skips both the dismiss and the onCancel call when it is false. I keep the listener attached instead of removing it or calling setClickable(false). That way the backdrop still takes the tap and nothing falls through to the content under it. Reading the field at click time also follows how the adapter reads autoDismiss and the listeners. So the setting works whether it is set before or after setupWindow, and it carries over when a new popup is built, just like autoDismiss does.

The cancel control keeps its own listener and does not change. A caller that turns off outside cancel can still close the menu with tv_cancel, with a row click when autoDismiss is true, or with dismiss(). Callers that never call the setter behave exactly as they do now. The comment above the rlpop listener currently says it takes the same path as the cancel control. I will reword it so it states the new condition.

Example: with the default, a tap on rlpop dismisses the popup and calls onCancel once, the same as now. After setCancelOnTouchOutside(false), the same tap leaves isShowing() true and onCancel is not called. A tap on tv_cancel still dismisses and reports onCancel. A test should check both cases for rlpop and confirm that tv_cancel is unaffected.

@@ -81,6 +81,12 @@
     private boolean autoDismiss = true;
 
     /**
+     * When false, a click on rlpop neither dismisses the popup nor reports onCancel; the cancel
+     * control is unaffected.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
      * -1 means no custom highlight color, so the selected row falls back to elnoren_blue.
      */
     private int selectColor = -1;
@@ -147,6 +153,10 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public void setBackgroundResource(Context context, int resId) {
@@ -263,14 +273,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // A click on rlpop takes the same dismiss-then-onCancel path as the cancel control.
+        // A click on rlpop takes the same dismiss-then-onCancel path as the cancel control, unless
+        // cancelOnTouchOutside is false, in which case the click is consumed and ignored.
         view.findViewById(R.id.rlpop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                popupWindow.dismiss();
-                if (optionsClickListener != null) {
-                    optionsClickListener.onCancel();
+                if (cancelOnTouchOutside) {
+                    popupWindow.dismiss();
+                    if (optionsClickListener != null) {
+                        optionsClickListener.onCancel();
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
